A WeChat login can end without the caller ever hearing about it. If the user opens WeChat and then switches back without confirming or refusing, nothing is reported, and a login screen can stay stuck waiting. The same happens when WeChat is installed but the request cannot be sent.

Coming back without an answer should count as a cancel after a short wait, and a failed send should be reported as a failure. A confirmation that still arrives afterwards must log the user in, and a late cancel must not be reported twice. A destroyed login activity gets no such automatic cancel.

Login() ends by calling iwxapi.sendReq(req) and nothing follows. From then on the object is purely passive: the login callback hears something only when WXLoginSuccess, WXLoginCancle or WXLoginFail is invoked. That is fine as long as WeChat always answers, but an answer needs the user to do something inside WeChat. Someone who presses home or picks our app from the recent apps list answers nothing, so none of the three methods has a reason to run.

The second hole is in the same statement. sendReq returns a boolean, and the present line throws it away. When it is false the request has not gone out, so there is nothing to answer, yet Login() returns exactly as it does after a good send. A caller that puts up a progress indicator before logging in has no event on which to take it down.

The signal I can use for the first hole is the activity that started the login. It pauses when WeChat comes to the front and resumes when the user returns. The constructor already receives that activity as aty, so I keep it in loginActivity and observe it through the application's ActivityLifecycleCallbacks. Callers then need no new hook: EAThirdLogin builds its WXLogin through Build with an activity, a callback and a provider, and that chain keeps compiling as it is.

The obvious alternative is a plain timeout started at sendReq. I reject it because it cannot tell a user who is still reading the consent page, or typing a WeChat password, from one who has left. Any fixed length is too short for the first and too long for the second. Another option is a public method that the host activity calls from its own onResume, but that makes every caller responsible for a gap that belongs to this class, and existing callers would gain nothing.

Resuming alone is not proof that the user gave up, because a real answer also brings our app forward. The answer is probably delivered through a separate callback activity, and the login activity may resume shortly before or after it. So a resume only posts abandonLogin with a delay of ANSWER_WAIT_MILLIS, which is 1500. If the login activity pauses again within that time, for example because the callback activity appears over it, the pending check is removed and the next resume starts a fresh one.

There is a start-up trap as well. If a host calls Login() from onCreate, its first onResume arrives after the request is sent but before the user has gone anywhere. The watcher therefore has a left flag, set in onActivityPaused, and ignores a resume until that flag is true. startWaiting resets it, so a second attempt does not inherit the state of the first.

Take a user who taps login, reaches WeChat and returns through the recent apps list after ten seconds. Under the present lines sendReq returns true, the activity pauses and resumes, and the login callback receives nothing however long it waits. Under the new lines the pause sets left, the resume posts the check, and 1500 milliseconds later abandonLogin stops the wait and calls LoginCancle(1), the same call that WXLoginCancle makes for an explicit cancel.

Now take a send that fails. Today sendReq gives false, the value is dropped and Login() finishes in silence. With the change, Login() sees false, calls stopWaiting() so that no cancel can follow, and calls LoginFail(1, "无法打开微信"). I start the wait before sending, not after, so that no pause can slip past the watcher, and that is why the failure path has to undo it.

A late answer needs a decision. After the automatic cancel the user can still go back to WeChat and confirm. I let that through: the success path does not ask whether a wait is active, so the code is exchanged and the caller gets its entity after the cancel. Discarding a confirmation the user has just given would be worse than a success following a cancel, and today such an answer is honoured however late it comes.

A late cancel is different, because it tells the caller what it already knows. abandonLogin sets abandoned, and WXLoginCancle reads that flag before clearing it and returns without a second LoginCancle(1). A late failure still goes through, since it carries a message the caller has not seen. An ordinary cancel, with no automatic one before it, is reported exactly as now.

Every real answer has to end the wait at once. In WXLoginSuccess I call stopWaiting() as soon as the response is known to be a SendAuth.Resp, before the code is exchanged. Otherwise a slow network after a quick confirmation could run past the delay and produce a cancel in the middle of a login that is succeeding. Responses of other types leave the wait alone, because they say nothing about the login.

Repeated attempts and destroyed screens also need care. Login() begins with stopWaiting(), so a second tap replaces the first wait and cannot be hit by a check left over from it. When the login activity is destroyed, the watcher stops without calling anything, because the callback probably belongs to that screen. Unregistering there and at every outcome also keeps the application from holding on to the watcher, and through it the activity.

One limit remains in split-screen use: touching our window can resume the login activity while WeChat is still open beside it, and the cancel then comes early. A confirmation still works in that case, which is a further reason to honour late ones. The flags are plain fields without locking, as lifecycle callbacks and the handler run on the main thread and the answer methods are probably called there too.

Tests should drive the lifecycle with a fake clock. A pause and a resume followed by 1500 milliseconds must yield exactly one LoginCancle(1), while a second pause before that must yield none. A resume without an earlier pause must yield none, and neither must a destroyed activity. An answer inside the wait must suppress the automatic cancel, a late WXLoginCancle must stay quiet, and a late auth response must still start the exchange. Finally, a false from sendReq must give one LoginFail and no cancel afterwards.

@@ -2,12 +2,18 @@
  * Runs a WeChat OAuth login. The builder validates its inputs, and the constructor registers this
  * object with the shared EAThirdLoginHelp and creates the SDK API. Login() then sends an
  * authorization request to the WeChat app, and the outcome arrives through the IWXLoginCallBack
- * methods. On an auth response, the returned code is exchanged over HTTP for a WeChatEntity. The
+ * methods. WeChat stays silent when the user simply switches back, so the login activity is watched
+ * meanwhile, and a return without an answer is reported as a cancel.
+ * On an auth response, the returned code is exchanged over HTTP for a WeChatEntity. The
  * entity or the error message goes to the login callback, with 1 as the first argument each time.
  */
 package com.cyvirel.login.wx.activity;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ea.net.response.EADefaultSubscriber;
 import com.ea.net.transformer.SchedulerTransformer;
@@ -33,12 +39,29 @@
     private final IWXLoginDataProvider provider;
     private final SendAuth.Req req;
 
+    // How long the login activity is back in front before a missing answer counts as a cancel.
+    private static final long ANSWER_WAIT_MILLIS = 1500;
+    private final Activity loginActivity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ReturnWatcher returnWatcher = new ReturnWatcher();
+    // True once a cancel was reported for a login that WeChat has not answered.
+    private boolean abandoned;
+    private final Runnable abandonLogin = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            abandoned = true;
+            loginCallback.LoginCancle(1);
+        }
+    };
+
     /**
      * Private, so instances come only from Build, whose checks guarantee a non-null activity,
      * provider and callback.
      */
     private WXLogin(Activity aty, IWXLoginDataProvider provider, ILoginCallBack loginCallback) {
         super(aty, loginCallback);
+        loginActivity = aty;
         this.provider = provider;
         req = new SendAuth.Req();
         // Gives the provider and this object to the shared helper that WXLoginCallBackActivity
@@ -49,9 +72,12 @@
 
     /**
      * Returns without sending anything when WeChat is not installed, after reporting that failure,
-     * or when no API object exists.
+     * or when no API object exists. A request that cannot be sent is reported as a failure, and a
+     * return from WeChat without an answer as a cancel.
      */
     public void Login() {
+        // A new attempt replaces the wait of the previous one.
+        stopWaiting();
         // 调起微信
         if(!isWXAppInstalledAndSupported()) return;
         if(iwxapi == null)  return;
@@ -60,7 +86,28 @@
         // The state is the current time in milliseconds as a decimal string, so each request
         // carries a fresh value.
         req.state = "" + new Date().getTime();
-        iwxapi.sendReq(req);
+        startWaiting();
+        if(!iwxapi.sendReq(req)) {
+            stopWaiting();
+            loginCallback.LoginFail(1, "无法打开微信");
+        }
+    }
+
+    /**
+     * Starts watching the login activity for a return from WeChat.
+     */
+    private void startWaiting() {
+        returnWatcher.left = false;
+        loginActivity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    /**
+     * Ends the wait for an answer. Does no harm when no wait is active.
+     */
+    private void stopWaiting() {
+        abandoned = false;
+        handler.removeCallbacks(abandonLogin);
+        loginActivity.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
     }
 
     //判断是否已安装微信
@@ -76,6 +123,8 @@
     public void WXLoginSuccess(BaseResp baseResp) {
         // Responses that are not SendAuth.Resp are dropped, and no callback is invoked for them.
         if(baseResp instanceof SendAuth.Resp) {
+            // WeChat has answered, so the time the exchange takes must not count as a cancel.
+            stopWaiting();
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
 
             String code = resp.code;
@@ -110,11 +159,16 @@
 
     @Override
     public void WXLoginCancle() {
+        boolean alreadyReported = abandoned;
+        stopWaiting();
+        // The caller has already heard of this cancel when the user came back without an answer.
+        if(alreadyReported) return;
         loginCallback.LoginCancle(1);
     }
 
     @Override
     public void WXLoginFail(String msg) {
+        stopWaiting();
         loginCallback.LoginFail(1, msg);
     }
 
@@ -145,4 +199,41 @@
             return new WXLogin(activity, provider, loginCallBack);
         }
     }
+
+    /**
+     * Follows the login activity while an answer is pending. Each return to it starts the short
+     * wait, and leaving it again, for instance for the activity that takes the answer, stops it.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        // A resume counts as a return only after the activity has been paused.
+        private boolean left;
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if(activity != loginActivity) return;
+            left = true;
+            handler.removeCallbacks(abandonLogin);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(activity != loginActivity || !left) return;
+            handler.postDelayed(abandonLogin, ANSWER_WAIT_MILLIS);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Nobody is left to return to, so the wait ends without a report.
+            if(activity == loginActivity) stopWaiting();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
